In the drafts grid adapter, the path from a button tap to the screen's callback is longer than it needs to be. Retry, dismiss and delete each repeat the same lookup of a draft's id, and every listener is also threaded through the view holder's constructor under a second, nearly identical name. Please simplify this so that the id lookup exists once and a new row action is cheap to add. The adapter must be constructed as it is today, and every tap must report the same draft id as now. The view holder may take fewer constructor arguments.

A tap on retry currently goes through three function values before it reaches the screen. The button's click listener calls `onRetryClick` with a position, `onRetryClick` is the adapter's `retryClickListener`, and that lambda calls `getItem(it).id` and passes the result to `onRetryClicked`. Dismiss and delete follow the same path with their own set of names. The only real work on that path is turning a position into an id, and that work is written out three times.

The naming makes this harder to read than the amount of code suggests. `onRetryClicked` takes a `String` and `onRetryClick` takes an `Int`, and the two differ by two letters. Someone who follows a delete tap has to keep `onDeleteClicked`, `deleteClickListener` and `onDeleteClick` apart, although all three stand for one event. A new button would need a new lambda, a new holder parameter, a new argument in `onCreateViewHolder` and a new listener in `init`, besides the adapter's own callback.

The cause is that the holder is treated as if it knew nothing about the adapter. It is declared as an `inner class`, so it already has a reference to the adapter and can reach the private callbacks and `getItem` directly. Passing the listeners in through the constructor therefore gives no isolation. It only adds a second route to things that the holder can already call.

So I let the holder use the adapter's callbacks and put the lookup into one private function in the holder, `sendDraftId`. It takes a `(String) -> Unit`, asks `withSafeAdapterPosition` for the position, and calls the function it was given with `getItem(pos).id`. The three buttons then differ only in which callback they hand over, and that is the only real difference between them. The four lambda properties on the adapter have no purpose left, and the holder's constructor shrinks to `binding`.

The opposite direction would be to make the holder a plain nested class and keep passing functions in. That would be a defensible design if the holder were shared between adapters, but nothing here suggests that it is. It would also keep the position-based lambdas, which are the duplicated part. A helper on the adapter that builds a position listener from an id callback would remove the repeated bodies, but it would leave the extra constructor parameters and the confusing pairs of names in place.

One distinction has to survive. The buttons resolve the draft at click time, while the row tap uses the model that was captured when the row was bound. It is tempting to send the row tap through `sendDraftId` as well, but that would change which draft is reported if the list has moved between the bind and the tap. It would also make the row tap depend on `withSafeAdapterPosition`, which probably skips the call when the holder has no valid position. I keep the row tap as `onItemClicked(model.id)` and put a short comment beside it, because the two styles now sit close together in one class and the difference should look deliberate.

Take a list of three drafts with the ids "a1", "b2" and "c3", and a tap on delete in the second row. Under the present code the holder passes position 1 to `onDeleteClick`, `deleteClickListener` reads `getItem(1).id`, and `onDeleteClicked` receives "b2". Under the new code `sendDraftId(onDeleteClicked)` gets position 1, reads `getItem(1).id` itself, and `onDeleteClicked` again receives "b2". The lookup is the same and happens at the same moment. Only the number of steps around it changes.

Now suppose "a1" leaves the list and the row for "b2" moves to position 0 without being bound again. A retry or delete tap on that row asks for the position at click time, gets 0, and reports "b2" both before and after the change. For this reason the lookup has to stay inside the click and must not move into `init`, where the holder has not been bound to any position yet. A tap on the body of the same row, when its draft is not a failed upload, sends "b2" from the captured model, again as it does today.

The click wrappers also stay as they are. The three buttons still use `setOnSafeClickListener`, and the row still uses the plain `setOnClickListener`. Whatever the first one does about rapid taps therefore still applies to exactly the same three views. The button listeners are still set in `init`, so the existing comment about recycling a holder remains correct. `sendDraftId` is only called from inside the click lambdas, so it does not run while the holder is being constructed.

For callers, the adapter's constructor is the part that matters. The drafts fragment builds the adapter lazily through that constructor, and its four id callbacks keep their names, types and order. The holder's constructor does change, from five parameters to one. Within this adapter `onCreateViewHolder` makes that call, and it is unlikely that anything else builds this holder, since doing so needs an adapter instance and the matching listeners. A search for other uses of `UserDraftViewHolder` is still worth doing before merging.

The comments need the same care as the code. The header describes four listener lambdas shared by every holder and an adapter that looks up the draft, and both statements become false, so I rewrite that part around the holder doing the lookup. The remark that the position is resolved only at click time is still the most useful one, and it moves to `sendDraftId`. The remark about the captured model moves to the row's click listener in `bind`.

A test should pin down the mapping from each view to its callback, because swapping two callbacks in `init` would compile without complaint: all of them are `(String) -> Unit`. With two drafts that have different ids, a click on each button in the second row should call only its own callback, with the second id. One more case should move a bound row and then tap delete, to show that the current position decides. Another should tap the body of a normal row and expect that row's own id through `onItemClicked`, with no call to the other three.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of the user's drafts and turns taps on each row into callbacks that carry the
- * draft's id. The adapter builds four listener lambdas once and hands the same instances to every
- * view holder it creates. A holder wires its retry, dismiss and delete buttons to those lambdas
- * when it is created and passes the adapter position at click time. The adapter then looks up the
- * draft at that position and forwards its id. Binding switches a row between a failed-upload state
- * and a normal clickable state, then loads a thumbnail from the clip URI.
+ * draft's id. The view holder is an inner class, so it calls the adapter's callbacks directly. It
+ * wires its retry, dismiss and delete buttons once, when it is created, and on each click looks up
+ * the draft at its current adapter position and sends that draft's id. Binding switches a row
+ * between a failed-upload state and a normal clickable state, then loads a thumbnail from the clip
+ * URI.
  */
 package com.ixdenex.android.app.ui.screen.profile.draft
 
@@ -35,48 +35,17 @@
     callback
 ) {
 
-    /**
-     * The position is resolved to an id only when the click happens, so a row that has moved since
-     * binding still reports the draft now shown there.
-     */
-    private val retryClickListener: (Int) -> Unit = {
-        val id = getItem(it).id
-        onRetryClicked(id)
-    }
-
-    private val dismissClickListener: (Int) -> Unit = {
-        val id = getItem(it).id
-        onDismissClicked(id)
-    }
-
-    private val deleteClickListener: (Int) -> Unit = {
-        val id = getItem(it).id
-        onDeleteClicked(id)
-    }
-
-    /**
-     * Unlike the button listeners, this uses the model captured at bind time, so it sends that
-     * model's id without looking up a position.
-     */
-    private val itemClickListener: (UserDraftUiModel) -> Unit = { data ->
-        onItemClicked(data.id)
-    }
-
     override fun onBindViewHolder(holder: UserDraftViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDraftViewHolder {
         val binding = UploadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserDraftViewHolder(binding, itemClickListener, retryClickListener, dismissClickListener, deleteClickListener)
+        return UserDraftViewHolder(binding)
     }
 
     inner class UserDraftViewHolder constructor(
-        private val binding: UploadItemBinding,
-        private val onItemClick: (UserDraftUiModel) -> Unit,
-        private val onRetryClick: (Int) -> Unit,
-        private val onDismissClick: (Int) -> Unit,
-        private val onDeleteClick: (Int) -> Unit
+        private val binding: UploadItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val fileManager = DefaultFileManager(itemView.context)
@@ -86,15 +55,17 @@
          * not add new listeners.
          */
         init {
-            binding.iconActionRetry.setOnSafeClickListener {
-                withSafeAdapterPosition { pos -> onRetryClick(pos) }
-            }
-            binding.iconActionDismiss.setOnSafeClickListener {
-                withSafeAdapterPosition { pos -> onDismissClick(pos) }
-            }
-            binding.actionDelete.setOnSafeClickListener {
-                withSafeAdapterPosition { pos -> onDeleteClick(pos) }
-            }
+            binding.iconActionRetry.setOnSafeClickListener { sendDraftId(onRetryClicked) }
+            binding.iconActionDismiss.setOnSafeClickListener { sendDraftId(onDismissClicked) }
+            binding.actionDelete.setOnSafeClickListener { sendDraftId(onDeleteClicked) }
+        }
+
+        /**
+         * The position is resolved to an id only when the click happens, so a row that has moved
+         * since binding still reports the draft now shown there.
+         */
+        private fun sendDraftId(onClicked: (String) -> Unit) {
+            withSafeAdapterPosition { pos -> onClicked(getItem(pos).id) }
         }
 
         fun bind(model: UserDraftUiModel) {
@@ -109,7 +80,9 @@
                     itemView.setOnClickListener(null)
                 } else {
                     panelUploadFail.makeGone()
-                    itemView.setOnClickListener { onItemClick(model) }
+                    // Unlike the buttons, the row sends the id of the model captured here, without
+                    // looking up a position.
+                    itemView.setOnClickListener { onItemClicked(model.id) }
                     actionDelete.makeVisible()
                 }
                 // videoFrameMillis asks Coil to decode the video frame at thumbnailStartTime
